The placeholder host that stands in until a real view host is installed drops everything it receives. A mode, attached container, bound panel and callback, input connection, rect provider, the latest candidate, or a show request that arrives early is lost. The real host then starts blank, and the early setup has to be repeated by hand. The placeholder should remember that state and be able to pass it on to the host that replaces it. Its queries should reflect the mode it was given. It should still do no view work of its own.

Today every mutator in this placeholder has an empty body. setMode, attachView, bindView, setInputConnection, setRectProvider and showCandidate all ignore their arguments, and show, hide, dismiss, clear and release do nothing either. The queries return fixed values: getMode gives 0, isActive and isShowing give false, and the panel, controller and container getters give null. CommercialManager starts with `private ViewHost host = new NoopHost();`, so until setHost runs, every call the manager forwards lands here and disappears.

That is a sound way to avoid null checks, but it throws away state. The manager, or whatever drives it, probably configures the host as soon as it can. The input connection arrives when the input view starts. The mode is chosen from the editor type. The container is attached when the keyboard view inflates. If any of those come before setHost, the real host never hears about them. Nothing in the placeholder can be asked what happened while it was in charge, so the loss cannot be repaired after the fact.

What I want is a placeholder that still does no view work but keeps a small record. It should hold the last value of each setter and the latest candidate request, and know whether show or hide came last. A single public method should then replay that record onto another ViewHost. I am calling it handOver, taking the target host. After replaying, it resets the placeholder so a second hand-over does not repeat the same calls. The manager's setHost is probably the place that calls it, with the new host, before swapping the field. That call site still has to be wired up. Within this class the job is to make the record and the replay exist.

I considered the other route the code suggests: make the placeholder itself more active, for example by returning the unused NoopPanel from getSuggestionPanel. That does not solve the loss. It only changes what the manager does with a panel that has nothing behind it. The comments on getSuggestionPanel and getController say the manager checks for null and skips those steps, so I leave both returning null. NoopPanel stays where it is. A buffering queue of arbitrary calls would be another option, but replaying every intermediate call is pointless for setters where only the final value matters. It would also hold on to more objects than needed. Keeping one slot per kind of state is simpler and bounded.

The fields follow directly from the interface. mode needs a companion boolean, modeSet. A fresh real host probably has its own default mode, and I do not want to push 0 onto it when nobody ever called setMode. attachedContainer keeps the View from attachView. I avoid the name container so it is not confused with getContainer, which returns a ViewGroup and stays null here. boundPanel and boundCallback come from bindView. inputConnection and rectProvider are single slots. pendingCandidate, pendingContext and pendingRawInput together hold the latest showCandidate arguments. showRequested records whether show or hide came last.

getMode changes from a constant to the stored mode. Until setMode is called the field is 0, so a caller that never sets a mode still reads 0. For example, with no calls getMode returns 0 today and 0 afterwards. After setMode(2), it returns 0 today and 2 afterwards. I am keeping isActive and isShowing at false even when show was requested. The placeholder really is not showing anything, and claiming otherwise could make the manager believe a view is on screen. The header comment needs rewriting, because it currently says mode is always 0 and describes the class as purely ignoring actions.

The order of the replay matters a little. I set the mode first, since the real host probably lays itself out according to it. Next come attachView and then bindView: a container before the panel that sits inside it is the natural order, though whether the real host depends on that still has to be checked. The input connection and rect provider follow. The pending candidate is replayed after that, so it renders with everything in place, and show comes last. Null slots are skipped. Handing a fresh host a null input connection or rect provider tells it nothing it does not already assume. bindView is replayed only when a panel was bound, because a callback without a panel has nothing to attach to.

The show and hide state needs some care. show sets showRequested and hide clears it, so only the last of the two counts. Calling show then hide leads to no show on the target. dismiss clears showRequested and also drops the pending candidate, since dismissing is stronger than hiding. clear drops only the pending candidate, which matches the name: the content goes, the visibility intent stays. release resets everything, including the mode flag, because a released host should not later replay stale state. prepare stays empty; it has nothing to record.

Holding a Context and Views in a long-lived object is a leak risk. The placeholder keeps only the latest of each. reset nulls all of them, and reset runs both from release and at the end of handOver. The window in which references are held is therefore the time before the real host arrives. That is also the window in which the data is useful. I do not copy or wrap the Context; the real host would receive the same object through a direct call anyway.

showCandidate keeps only the most recent candidate. If two arrive before the hand-over, the first is superseded, which is what a real host would visually end up with too. The raw input string is kept alongside it unchanged, and it may be null if the caller passes null. Replay passes all three arguments exactly as received.

Threading is not something the placeholder addresses. The interface is almost certainly driven from the main thread, like the views it manages, so plain fields are enough. Adding synchronisation only here would suggest a guarantee that the real hosts probably do not give either.

Here is a worked example. Suppose setMode(2), setInputConnection(ic), showCandidate(item, ctx, "ab") and show() arrive, and then handOver(real) is called. Today there is no hand-over, and all four calls vanish. Afterwards, real receives setMode(2), setInputConnection(ic), showCandidate(item, ctx, "ab") and show(), in that order. Its attachView, bindView and setRectProvider are not called, because those slots are empty. The placeholder is then back to its initial state, with getMode returning 0. If hide() had come after show(), real would receive everything except show().

A test should pin down several things. First, getMode reads back the set value and defaults to 0. Second, handOver on an untouched placeholder makes no calls at all on the target, not even setMode. Third, the replay order is the one described. Fourth, show followed by hide produces no show, and dismiss drops the pending candidate while clear keeps the show request. Fifth, release and a completed handOver both leave nothing behind, so a second handOver is silent. Finally, the renderer from getRenderer and the null returns of getSuggestionPanel, getController and getContainer are unchanged. A recording ViewHost stub is enough to check the calls the target receives.

@@ -1,7 +1,10 @@
 /*
- * Placeholder ViewHost that CommercialManager uses before setHost. Actions are ignored; queries
- * report inactive, not showing, mode and offset 0, and null for the suggestion panel, controller
- * and container, while getRenderer hands back a renderer that does nothing.
+ * Placeholder ViewHost that CommercialManager uses before setHost. It does no view work, but it
+ * remembers what it is given (mode, attached container, bound panel and callback, input
+ * connection, rect provider, the latest candidate and whether show or hide came last) so that
+ * handOver can replay that state onto the real host. Queries report inactive, not showing,
+ * offset 0, the last mode set (0 until setMode is called), and null for the suggestion panel,
+ * controller and container, while getRenderer hands back a renderer that does nothing.
  */
 package com.daltedex.touchpal.commercial.core.noop;
 
@@ -18,9 +21,22 @@
 import com.daltedex.touchpal.commercial.suggestion.config.SearchPanelController;
 
 public class NoopHost implements ViewHost {
+  private boolean modeSet;
+  private int mode;
+  private View attachedContainer;
+  private View boundPanel;
+  private OmniboxSuggestionCallback boundCallback;
+  private InputConnection inputConnection;
+  private SearchPanelController.RectProvider rectProvider;
+  private SuggestionItem pendingCandidate;
+  private Context pendingContext;
+  private String pendingRawInput;
+  private boolean showRequested;
+
   @Override
   public void setMode(int mode) {
-
+    this.mode = mode;
+    this.modeSet = true;
   }
 
   @Override
@@ -33,27 +49,31 @@
 
   @Override
   public void attachView(View container) {
-
+    this.attachedContainer = container;
   }
 
   @Override
   public void bindView(View panel, OmniboxSuggestionCallback callback) {
-
+    this.boundPanel = panel;
+    this.boundCallback = callback;
   }
 
   @Override
   public void setInputConnection(InputConnection ic) {
-
+    this.inputConnection = ic;
   }
 
   @Override
   public void setRectProvider(SearchPanelController.RectProvider rectProvider) {
-
+    this.rectProvider = rectProvider;
   }
 
   @Override
   public void showCandidate(SuggestionItem candidate, Context context, String rawInput) {
-
+    // Only the latest candidate is kept; an earlier one would be replaced on a real host too.
+    this.pendingCandidate = candidate;
+    this.pendingContext = context;
+    this.pendingRawInput = rawInput;
   }
 
   @Override
@@ -63,22 +83,24 @@
 
   @Override
   public int getMode() {
-    return 0;
+    return mode;
   }
 
   @Override
   public void hide() {
-
+    showRequested = false;
   }
 
   @Override
   public void show() {
-
+    // Recorded for handOver only; isShowing stays false because nothing is on screen.
+    showRequested = true;
   }
 
   @Override
   public void dismiss() {
-
+    clearPendingCandidate();
+    showRequested = false;
   }
 
   @Override
@@ -94,7 +116,7 @@
 
   @Override
   public void clear() {
-
+    clearPendingCandidate();
   }
 
   @Override
@@ -120,12 +142,61 @@
 
   @Override
   public void release() {
-
+    reset();
   }
 
   @Override
   public boolean isShowing() {
     return false;
+  }
+
+  /**
+   * Replays the state recorded so far onto {@code target}, then forgets it. Mode goes first, then
+   * the attached container and bound panel, the input connection and rect provider, the latest
+   * candidate, and finally show if it was requested after the last hide or dismiss. Empty slots
+   * are skipped, so an untouched placeholder makes no calls on the target.
+   */
+  public void handOver(ViewHost target) {
+    if (modeSet) {
+      target.setMode(mode);
+    }
+    if (attachedContainer != null) {
+      target.attachView(attachedContainer);
+    }
+    if (boundPanel != null) {
+      target.bindView(boundPanel, boundCallback);
+    }
+    if (inputConnection != null) {
+      target.setInputConnection(inputConnection);
+    }
+    if (rectProvider != null) {
+      target.setRectProvider(rectProvider);
+    }
+    if (pendingCandidate != null) {
+      target.showCandidate(pendingCandidate, pendingContext, pendingRawInput);
+    }
+    if (showRequested) {
+      target.show();
+    }
+    reset();
+  }
+
+  private void clearPendingCandidate() {
+    pendingCandidate = null;
+    pendingContext = null;
+    pendingRawInput = null;
+  }
+
+  private void reset() {
+    modeSet = false;
+    mode = 0;
+    attachedContainer = null;
+    boundPanel = null;
+    boundCallback = null;
+    inputConnection = null;
+    rectProvider = null;
+    clearPendingCandidate();
+    showRequested = false;
   }
 
   /**
